The test support can only play a user who allows everything. `allowRequestedPermissions` grants every request, and `grantAll` grants the app's three permissions at once. Nothing answers Deny, or allows some permissions and refuses others, so the app's refusal paths cannot be tested at all. A request that asks for several permissions together also gets back a single result instead of one per permission. Tests need to refuse all requests, refuse only chosen permissions, and see which permissions were asked for. Allowing everything must keep working exactly as it does now.

The helpers for permissions cover only the happy case today. `allowRequestedPermissions` loops over the activity's requests. It takes the shadow's last request, grants everything in it, calls `onRequestPermissionsResult` with a result array, and stops when the last request is the one it has just answered. `grantAll` grants WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE before an activity starts. Neither helper can act as a user who says no. A test that wants the app to meet a refused microphone or phone-state permission has no support for it.

Looking more closely at `allowRequestedPermissions`, there is also a latent mismatch. The result array passed on is always `new int[] { PackageManager.PERMISSION_GRANTED }`, one element long, whatever `request.requestedPermissions` holds. Take a request for RECORD_AUDIO and READ_PHONE_STATE together. Both get granted at the application shadow, but the activity receives two permission names and one result. Code that walks the results by index, or checks that every result is granted, sees a truncated answer. Once I add the ability to deny, the results have to line up with the names anyway, so the fix comes along with the feature.

I want one loop that answers every request. For each requested permission it decides allow or deny, records the matching grant or denial at the application shadow, and fills a result array of the same length as the names. That becomes a private `answerPermissions(activity, allowAll, allowed)`. The stopping rule stays as it is: keep answering while `getLastRequestedPermission()` returns a request other than the one just answered. An activity that asks for the next permission from inside its result callback then still gets every request answered in turn.

On top of that loop sit three public entry points. `allowRequestedPermissions` keeps its name and signature and passes `allowAll = true`, so callers that use it today get the same grants. The only difference for them is the now-correct length of the result array. `denyRequestedPermissions` passes `allowAll = false` with an empty allowed list, so every requested permission is denied. `answerRequestedPermissions(activity, String... allowed)` allows exactly the listed permissions and denies everything else the activity asks for.

`answerRequestedPermissions` returns the permissions asked for, in the order they were asked. A test can then state what the app requested as well as how it reacted. That matters more once refusals are possible, because a refusal may lead the app to ask again or to ask for something else.

I considered overloading `allowRequestedPermissions` with a list of permissions instead of adding new names. A call like "allow (activity, RECORD_AUDIO)" reads as if it only allowed, while it also denies the rest, which is misleading. A separate name that says "answer" is clearer. I also considered a boolean overload of the public method. A bare `true` or `false` at a call site says little, so the flag stays inside the private helper.

Denying goes through `shadowOf(app()).denyPermissions`, the counterpart of the `grantPermissions` call the file already makes on the application shadow. That way a later `checkSelfPermission` inside the app agrees with what the callback was told. Granting one permission at a time inside the loop has the same effect as the earlier single call with the whole array.

For the start-up case I add `grantAllBut(String... denied)`. It grants each of the app's permissions except the listed ones and explicitly denies the listed ones. `grantAll` and `grantAllBut` should share one list of the app's permissions. Otherwise adding a permission to the app means remembering two places. So the three permissions move into a private `APP_PERMISSIONS` array near the top, and `grantAll` grants that array, which gives the same three permissions as before. `startRegistered` and the other callers of `grantAll` see no difference. The filtering uses `Arrays.asList(denied).contains(...)`, which needs `java.util.Arrays` imported.

There are a few edge cases. If `grantAllBut` is called with every permission, the granted array is empty. Passing an empty varargs array to `grantPermissions` is harmless. A name passed to `grantAllBut` that is not in `APP_PERMISSIONS` is still denied, which is what the caller asked for. In `answerRequestedPermissions` with no arguments, the allowed list is empty and every request is refused, the same as `denyRequestedPermissions`, though the deny method does not return the list. If the activity never requested anything, the loop does not run, nothing is granted or denied, and the returned list is empty.

Two worked examples. Say an activity has made one request for RECORD_AUDIO and READ_PHONE_STATE. With the present lines, `allowRequestedPermissions` grants both and calls back with results `[GRANTED]`, a single element. With the new lines it grants both and calls back with `[GRANTED, GRANTED]`. Now call `answerRequestedPermissions(activity, Manifest.permission.RECORD_AUDIO)` on the same request. RECORD_AUDIO is granted and READ_PHONE_STATE is denied at the shadow, the callback gets `[GRANTED, DENIED]`, and the method returns `[RECORD_AUDIO, READ_PHONE_STATE]`. Today this case cannot be expressed at all.

For the start-up helper, `grantAllBut(Manifest.permission.READ_PHONE_STATE)` grants WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and denies READ_PHONE_STATE. An activity started afterwards finds phone state refused and has to take whatever path the app has for that.

Tests built on this should pin down a few things. A denial reaches the app as a denial, both in the callback results and in later self-checks. The result array always matches the requested names in length. The order of asked permissions is what the activity really requested. `allowRequestedPermissions` and `grantAll` should still leave the app fully permitted, so the existing start and registration tests keep passing unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,9 @@
 /** The host's part for the tests: the app's database folder, the backend, permissions, accounts. */
 public class TestSupport {
 	public static final String NEW_USER_URL = "https://reg.callservice.example/callindia/new_user.php";
+	/** The permissions the app needs to run. */
+	private static final String[] APP_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE };
 	private static long nextPhone = 540000000L + System.nanoTime() % 9000000L;
 
 	/** Each test starts as a new process would: a fresh SIP stack, the backend up, settings reset. */
@@ -109,14 +113,43 @@
 
 	/** Grants each permission the activity asks for, in turn, as a user tapping Allow. */
 	public static void allowRequestedPermissions(Activity activity) {
+		answerPermissions(activity, true, null);
+	}
+
+	/** Refuses each permission the activity asks for, in turn, as a user tapping Deny. */
+	public static void denyRequestedPermissions(Activity activity) {
+		answerPermissions(activity, false, new ArrayList<String>());
+	}
+
+	/**
+	 * Answers each permission request of the activity in turn, as a user allowing the given permissions
+	 * and denying the rest; returns the permissions asked for, in the order they were asked.
+	 */
+	public static List<String> answerRequestedPermissions(Activity activity, String... allowed) {
+		return answerPermissions(activity, false, Arrays.asList(allowed));
+	}
+
+	private static List<String> answerPermissions(Activity activity, boolean allowAll, List<String> allowed) {
+		List<String> asked = new ArrayList<String>();
 		ShadowActivity.PermissionsRequest answered = null;
 		ShadowActivity.PermissionsRequest request;
 		while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
-			shadowOf(app()).grantPermissions(request.requestedPermissions);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-					new int[] { PackageManager.PERMISSION_GRANTED });
+			String[] permissions = request.requestedPermissions;
+			int[] results = new int[permissions.length];
+			for (int i = 0; i < permissions.length; i++) {
+				asked.add(permissions[i]);
+				if (allowAll || allowed.contains(permissions[i])) {
+					shadowOf(app()).grantPermissions(permissions[i]);
+					results[i] = PackageManager.PERMISSION_GRANTED;
+				} else {
+					shadowOf(app()).denyPermissions(permissions[i]);
+					results[i] = PackageManager.PERMISSION_DENIED;
+				}
+			}
+			activity.onRequestPermissionsResult(request.requestCode, permissions, results);
 			answered = request;
 		}
+		return asked;
 	}
 
 	public static SipClientApplication app() {
@@ -124,8 +157,18 @@
 	}
 
 	public static void grantAll() {
-		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app()).grantPermissions(APP_PERMISSIONS);
+	}
+
+	/** Grants the app's permissions but the given ones, which stay denied as if the user had refused them. */
+	public static void grantAllBut(String... denied) {
+		List<String> refused = Arrays.asList(denied);
+		List<String> granted = new ArrayList<String>();
+		for (String permission : APP_PERMISSIONS)
+			if (!refused.contains(permission))
+				granted.add(permission);
+		shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+		shadowOf(app()).denyPermissions(denied);
 	}
 
 	/** An Israeli mobile number (without 972) that no earlier request used. */
